If the care advice page opens without a network, it shows the empty state and a toast and then stays that way. The only way to try again is to leave the page and reopen it. A request that fails part-way is worse: the page does not react to it at all. Patients should be able to tap the empty state to load the advice again, and a failed request should end in that same empty state. If they come back to the page with the network restored after a failed load, it should reload by itself.

The page makes exactly one attempt to get its data. initData2 asks NetManager whether there is a network; if there is none, it makes emptyLayout visible, hides listView, shows the app_no_network toast and returns. Nothing on the page leads back to that code, because the click listener set in initViews belongs to backButton and the only case in onClick is img_title_left, which finishes the page. The base class probably calls initData2 once, when the page is created.

The second gap is in the failure callbacks. Both onOfflineResult and onFailure have empty bodies, so when a request goes out and no list comes back, neither layout changes. The user is left with whatever the layout file shows at first, which is probably a blank area, and cannot tell that apart from a slow response. Any way of retrying has to cover this case too, so the failure callbacks need to bring up the thing the user taps.

I make the empty state itself the control. It is already on screen in the offline case and when the server returns an empty list, and the class already acts as the click listener for the back button, so one more registration and one more case in onClick are enough. A dedicated retry button or pull-to-refresh would need changes to the layout file and probably new texts. The cost is that nothing on the page says the area can be tapped; a hint in the layout could follow later.

Loading moves out of initData2 into loadCareAdvices, and initData2 just calls it. I prefer that to calling initData2 again from the click handler, because initData2 is a hook owned by the base class and a reload should not depend on what else may be put there later. The order inside stays the same: connectivity check, then the request under requestCode, then setStatusBar. As a result, a page that opens offline and is reloaded online also gets its status bar colour at that point, which the offline path skips today.

Repeated taps need some thought. If the empty state stayed visible during a reload, an impatient user could start several identical requests. I considered a flag that marks a request as running, but hiding emptyLayout before the load does the same job and also shows that the tap was noticed. If the network is still missing, loadCareAdvices puts the layout back at once and shows the toast again, which is a fair answer to an explicit tap.

The automatic reload is for the person who sees the toast, goes to the system settings, switches the network on and returns. That journey stops and restarts the page, so onRestart is the natural hook. onResume would also run on first opening, next to the initial load, and after every brief interruption. Pulling down the quick settings panel normally does not stop the page, so there the tap remains the way to reload.

onRestart must not reload every time, so it needs to know how the last attempt ended. The new field loadFailed is true only when a load ended without an answer: no network at the check, or a call to onOfflineResult or onFailure for this request. An empty list is a proper answer and leaves it false, so a patient with no advice does not cause a request on every return. That patient can still tap to look for new entries. onRestart also checks the network first, so returning while still offline is silent and does not repeat the toast.

The flag is cleared after the connectivity check and before requestNewWithOptions is called. If the base class were to report a failure from inside that call, the failure would still be recorded, whereas clearing it afterwards would wipe it out. Clearing it at the start also means that returning to the page while a reload is in flight does not start a second one.

Both failure callbacks go through one method that compares what with requestCode, as onSuccess2 already does, so a result for any other code leaves the page alone. I assume that onOfflineResult means the request ended without data, since it receives only two integers and no result; how the base class uses it still has to be checked. Three paths now need the same pair of visibility calls, so these go into showNoCareAdvices, which the empty-list branch of onSuccess2 uses as well.

Take a page opened with no network. Under the present lines emptyLayout is VISIBLE, listView is GONE, the toast appears, and a tap on the empty area has no handler here. Under the new lines the first picture is identical, with loadFailed true. Once the network is back, a tap hides the empty state and sends getCareAdvices under code 200. If two entries come back, the adapter is set and the list becomes visible; if none come back, the empty state returns and loadFailed stays false.

Now take a page opened online whose request fails, so onFailure arrives with what equal to 200. At present that call does nothing. With the change it sets loadFailed, shows the empty state and hides the list, and either a tap or a return to the page while online tries again. The same call with what equal to 201 changes nothing, before or after.

Tests should pin down those two sequences, and also that an empty list does not trigger a request on restart, that a restart while offline produces neither a request nor a toast, and that the empty state is hidden while a reload is running. The back button should still finish the page. One limit remains: if the base class ever drops a request without calling any callback, the page stays without the empty state after a reload, so it is worth confirming that every outcome reaches one of the three handlers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of care advice entries from PatientApi and shows them in a ListView, or an
- * empty-state layout. initData2 checks connectivity first; when online it issues getCareAdvices
- * under requestCode and applies the status bar colour. The base class delivers the response to
- * onSuccess2, which builds a MiteRenAdapter when the list is non-empty.
+ * empty-state layout. loadCareAdvices checks connectivity first; when online it issues
+ * getCareAdvices under requestCode and applies the status bar colour. The base class delivers the
+ * response to onSuccess2, which builds a MiteRenAdapter when the list is non-empty. A load without
+ * an answer ends in the empty state; tapping it, or returning to the page online, loads again.
  */
 package com.ellelor.chronos.patient.activity.miteren;
 
@@ -44,6 +45,11 @@
 
     private PatientApi api = null;
 
+    /**
+     * True when the last load ended without an answer. An empty list counts as an answer.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object result, Message msg) {
 
@@ -58,18 +64,30 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
 
         backButton.setOnClickListener(this);
+        // The empty state doubles as the reload control.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
     protected void initData2() {
+        loadCareAdvices();
+    }//end initData2()
+
+    /**
+     * Requests the care advice list. Used for the first load and for every reload.
+     */
+    private void loadCareAdvices() {
         // When offline, the empty state and a toast are shown and the method returns before the
         // request and before setStatusBar.
         if (!NetManager.isNetworkAvailable(this)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            loadFailed = true;
+            showNoCareAdvices();
             showToastRes(R.string.app_no_network);
             return;
         }
+
+        // Cleared before the request so that a failure reported right away is kept.
+        loadFailed = false;
 
         // 获取照护建议
         api = NetManager.getInstance(this).getTagService();
@@ -77,16 +95,49 @@
 
         // The status bar colour is applied only on the online path.
         setStatusBar();
-    }//end initData2()
+    }//end loadCareAdvices()
+
+    /**
+     * Loads the list again. The empty state is hidden meanwhile, so that further taps cannot start
+     * a second request while this one is running.
+     */
+    private void reloadCareAdvices() {
+        emptyLayout.setVisibility(View.GONE);
+        loadCareAdvices();
+    }
+
+    private void showNoCareAdvices() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no list. Other request codes are ignored.
+     */
+    private void handleCareAdvicesFailed(int what) {
+        if (what == requestCode) {
+            loadFailed = true;
+            showNoCareAdvices();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Typically the user comes back from the system settings after switching the network on.
+        if (loadFailed && NetManager.isNetworkAvailable(this)) {
+            reloadCareAdvices();
+        }
+    }
 
     @Override
     protected void onOfflineResult(int what, int arg1) {
-
+        handleCareAdvicesFailed(what);
     }
 
     @Override
     protected void onFailure(int what, int arg1) {
-
+        handleCareAdvicesFailed(what);
     }
 
     @Override
@@ -105,8 +156,7 @@
                 emptyLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoCareAdvices();
             }
         }
     }//end onSuccess2(int,Object)
@@ -116,6 +166,9 @@
         switch (view.getId()) {
             case R.id.img_title_left:
                 finish();
+                break;
+            case R.id.not_data_layout:
+                reloadCareAdvices();
                 break;
         }
     }
